The news options dialog builder hands every caller the same shared list. Each call clears it and fills it again, so a list an adapter is still showing gets emptied and refilled whenever the options are built again, for example with a different font flag. The entry types are also bare numbers (1 to 7), and seven near-identical blocks of setter calls hide the actual menu order. Every call should return its own list, with the same entries in the same order. The entry types should be available as named values, and the menu layout should be readable at a glance.

Today getOptionsBannSource starts by calling clear() on optionsBannSourceList, a private static ArrayList. It then adds up to seven freshly built OptionDialog objects and returns that same static list. The class header states the consequence plainly: a list kept from an earlier call is emptied and refilled by the next one. In Android code a list like this usually backs an adapter. If one screen builds the options with typeFont 1 and another builds them with typeFont 0, the first adapter's data changes under it without any notification. This is the shared-state hazard the comment warns about. A warning in a comment does not protect anybody.

The root cause is that the list is a static field. The clear() call exists only to stop repeated calls from stacking duplicates in that field. The comment on that line says exactly that. Once each call creates its own local list, both the clear() and the field have no purpose.

Take two calls in a row. The first uses typeFont 1 and the second uses typeFont 0. Under the present lines, the first call returns the static list holding seven entries, with types 5, 4, 6, 7, 1, 2, 3 in that order. The second call clears that same object and refills it with six entries, types 4, 6, 7, 1, 2, 3. The first caller's reference now shows six entries, and the font size row has vanished from its dialog. Under the new lines, the first call returns a list that keeps its seven entries. The second call returns a different list with its six. The contents and order of each returned list match what the present code produces for the same typeFont.

The second weakness is readability. Each entry takes six lines: construct, setId, setIcon, setTitle, setDescription, setType. The only differences are the number, the drawable and the two string resources. Every block passes the same literal to setId and setType. The javadoc relies on this when it says callers can switch on either. So the real shape of each entry is one type, one icon, one title resource and one description resource. A small private static factory taking the context, the type, the icon and the two string resource ids captures that shape exactly. It sets id and type from the same argument, so they can no longer drift apart.

I keep the factory private and calling the existing setters rather than adding a public constructor with arguments. Adding any constructor would remove the implicit no-arg one, so I would also have to declare a public no-arg constructor to keep it available. That widens the public surface for no gain. The setters stay public and unchanged, so anything that builds an OptionDialog by hand keeps working.

For the numbers, I add public static final int constants, one per entry type from 1 to 7. The values must stay identical to the literals used today. Callers probably switch on getType() or getId() with these literal values, and any existing switch must keep matching. The constants only give names to values that already exist. The builder itself uses the constants, so the menu reads as a list of named entries.

I also considered keeping a static list but returning a copy, with new ArrayList<>(optionsBannSourceList). That keeps the shared mutable field around for no reason. It also still rebuilds every entry on each call, because the strings come from the Context passed in and can change with locale. A plain local list is simpler and has the same cost. Caching the entries across calls would be wrong too, because the titles depend on the context given to each call.

The typeFont condition stays exactly as it is: the font size entry is added only when typeFont==1, and in first position. One small behavioural difference is that the present code builds the font size entry and resolves its two strings even when typeFont is not 1, and then discards it. The new code creates that entry only inside the condition, so context.getString is no longer called for those two resources when they are not needed. That has no visible effect on the returned list.

The order of entries must be preserved exactly: font size when enabled, then save, report, disable notifications, ban source, ban topic, cancel. The javadoc documents that order. A dialog adapter probably renders rows by index, so any reordering would move rows on screen. I write the add calls in the same sequence as the current blocks.

The icons stay the same drawables: ic_font_size, mark, ic_report, notif_disabled, hide_icon, hide_topic and cancel_dialog. Each goes with the same string pair it has today. Pairing the right icon with the right strings and type is the main thing to check by eye. The factory call lists type, icon, title and description on one logical line, which makes that easier than it is now.

The comments need updating along with the code. The class header describes the shared static list and the emptying behaviour. That will be false, so it changes to say every call builds a new list and that the types have named constants. The method javadoc gains a note that a new list is returned each time and points at the constants. The statement about six entries for any other typeFont stays true. The inline comment about clearing the shared list goes away together with the clear() call.

For callers this matters in one way. The returned list is no longer the same object across calls. Code that stored the list and expected a later call to refresh it in place would stop seeing updates. The current behaviour is exactly the hazard being fixed, and the header warns against relying on it, so I accept this. Code that mutates the returned list, for example by removing the font row, now affects only its own copy instead of every other caller holding the shared list until the next clear. That is strictly safer.

A test should pin down several things. Two calls return distinct list objects. With typeFont 1 the list has seven entries, with types 5, 4, 6, 7, 1, 2, 3 in order, and with any other value six entries, with types 4, 6, 7, 1, 2, 3. After a second call with a different typeFont, the first list still has its original size and contents. For every entry, getId() equals getType(). Each constant equals the literal it replaces. Titles and descriptions can be checked against a mocked Context returning known strings for each resource id. That confirms every entry reads the right resource pair and is paired with the right icon.

Nothing else in the class needs to change. The instance fields, their defaults and the getters and setters keep their current signatures and behaviour. The R and Context imports are still used. ArrayList stays imported for the local list and the return type.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries (id, icon, title, description, type) of the options dialog shown for a news
  * item, filling titles and descriptions from string resources and icons from drawable resources.
- * getOptionsBannSource clears and refills one static list that all calls share, and returns that
- * same list object. A list a caller kept from an earlier call is therefore emptied and refilled by
- * the next call. The getters and setters only carry the values that the builder assigns.
+ * getOptionsBannSource builds a new list on every call, so a list a caller kept from an earlier
+ * call is never emptied or refilled by a later one. Each entry type has a named constant here, so
+ * callers can compare against those instead of bare numbers. The getters and setters only carry
+ * the values that the builder assigns.
  */
 package com.example.hmo.bns.models;
 
@@ -16,7 +17,14 @@
 public class OptionDialog {
     //static variables
 
-    private static ArrayList<OptionDialog>optionsBannSourceList=new ArrayList<>();
+    /** Entry types; an entry built by getOptionsBannSource has an id equal to its type. */
+    public static final int TYPE_BANN_SOURCE=1;
+    public static final int TYPE_BANN_TOPIC=2;
+    public static final int TYPE_CANCEL=3;
+    public static final int TYPE_SAVE_NEWS=4;
+    public static final int TYPE_FONT_SIZE=5;
+    public static final int TYPE_REPORT=6;
+    public static final int TYPE_DISABLE_NOTIF=7;
 
     //instance variables
     private int id=0;
@@ -30,71 +38,42 @@
     /**
      * Entries are added in display order: font size (only when typeFont is 1), save, report,
      * disable notifications, ban source, ban topic, and cancel. Each entry's id equals its type,
-     * so callers can switch on either. With any other typeFont value the list has six entries.
+     * so callers can switch on either, comparing against the TYPE_ constants of this class. A new
+     * list is returned on every call. With any other typeFont value the list has six entries.
      */
     public static ArrayList<OptionDialog> getOptionsBannSource(Context context,int typeFont){
-        // Clearing first keeps repeated calls from stacking duplicate entries in the shared list.
-        optionsBannSourceList.clear();
-        OptionDialog fontSizeDialog = new OptionDialog();
-        fontSizeDialog.setId(5);
-        fontSizeDialog.setIcon(R.drawable.ic_font_size);
-        fontSizeDialog.setTitle(context.getString(R.string.font_size));
-        fontSizeDialog.setDescription(context.getString(R.string.font_size_description));
-        fontSizeDialog.setType(5);
+        // A new list per call, so lists handed out earlier are never emptied or refilled.
+        ArrayList<OptionDialog> optionsBannSourceList = new ArrayList<>();
         if (typeFont==1)
-            optionsBannSourceList.add(fontSizeDialog);
+            optionsBannSourceList.add(createOption(context,TYPE_FONT_SIZE,R.drawable.ic_font_size,
+                    R.string.font_size,R.string.font_size_description));
+        optionsBannSourceList.add(createOption(context,TYPE_SAVE_NEWS,R.drawable.mark,
+                R.string.savenews,R.string.savenews_description));
+        optionsBannSourceList.add(createOption(context,TYPE_REPORT,R.drawable.ic_report,
+                R.string.report,R.string.report_news_desc));
+        optionsBannSourceList.add(createOption(context,TYPE_DISABLE_NOTIF,R.drawable.notif_disabled,
+                R.string.disable_notif,R.string.disable_notif_desc_news));
+        optionsBannSourceList.add(createOption(context,TYPE_BANN_SOURCE,R.drawable.hide_icon,
+                R.string.bann_source,R.string.bann_source_description));
+        optionsBannSourceList.add(createOption(context,TYPE_BANN_TOPIC,R.drawable.hide_topic,
+                R.string.bann_Topic,R.string.bann_Topic_description));
+        optionsBannSourceList.add(createOption(context,TYPE_CANCEL,R.drawable.cancel_dialog,
+                R.string.cancel_bann,R.string.cancel_bann_description));
+        return optionsBannSourceList;
+    }
 
-
-        OptionDialog savenews = new OptionDialog();
-        savenews.setId(4);
-        savenews.setIcon(R.drawable.mark);
-        savenews.setTitle(context.getString(R.string.savenews));
-        savenews.setDescription(context.getString(R.string.savenews_description));
-        savenews.setType(4);
-        optionsBannSourceList.add(savenews);
-
-        OptionDialog reportDialog = new OptionDialog();
-        reportDialog.setId(6);
-        reportDialog.setIcon(R.drawable.ic_report);
-        reportDialog.setTitle(context.getString(R.string.report));
-        reportDialog.setDescription(context.getString(R.string.report_news_desc));
-        reportDialog.setType(6);
-        optionsBannSourceList.add(reportDialog);
-
-        OptionDialog disableDialog = new OptionDialog();
-        disableDialog.setId(7);
-        disableDialog.setIcon(R.drawable.notif_disabled);
-        disableDialog.setTitle(context.getString(R.string.disable_notif));
-        disableDialog.setDescription(context.getString(R.string.disable_notif_desc_news));
-        disableDialog.setType(7);
-        optionsBannSourceList.add(disableDialog);
-
-        OptionDialog optionDialogOne = new OptionDialog();
-        optionDialogOne.setId(1);
-        optionDialogOne.setIcon(R.drawable.hide_icon);
-        optionDialogOne.setTitle(context.getString(R.string.bann_source));
-        optionDialogOne.setDescription(context.getString(R.string.bann_source_description));
-        optionDialogOne.setType(1);
-        optionsBannSourceList.add(optionDialogOne);
-
-        OptionDialog optionDialogTwo = new OptionDialog();
-        optionDialogTwo.setId(2);
-        optionDialogTwo.setIcon(R.drawable.hide_topic);
-        optionDialogTwo.setTitle(context.getString(R.string.bann_Topic));
-        optionDialogTwo.setDescription(context.getString(R.string.bann_Topic_description));
-        optionDialogTwo.setType(2);
-        optionsBannSourceList.add(optionDialogTwo);
-
-
-        OptionDialog optionDialogCancel = new OptionDialog();
-        optionDialogCancel.setId(3);
-        optionDialogCancel.setIcon(R.drawable.cancel_dialog);
-        optionDialogCancel.setTitle(context.getString(R.string.cancel_bann));
-        optionDialogCancel.setDescription(context.getString(R.string.cancel_bann_description));
-        optionDialogCancel.setType(3);
-        optionsBannSourceList.add(optionDialogCancel);
-
-        return optionsBannSourceList;
+    /**
+     * Creates one entry whose id and type are both the given type, with the given icon and with
+     * title and description read from the given string resources.
+     */
+    private static OptionDialog createOption(Context context,int type,int icon,int titleRes,int descriptionRes){
+        OptionDialog optionDialog = new OptionDialog();
+        optionDialog.setId(type);
+        optionDialog.setIcon(icon);
+        optionDialog.setTitle(context.getString(titleRes));
+        optionDialog.setDescription(context.getString(descriptionRes));
+        optionDialog.setType(type);
+        return optionDialog;
     }
 
 
